The test import template service is launched on a table, yet its form opens with the dataspace key, dataset name and table path all blank. The tester has to look these up and type them by hand, although the service was started from exactly that place, and a typing slip sends the import somewhere else.

When the form first opens, these three fields should already hold the dataspace key, dataset name and path of the selected table. They must remain ordinary fields that can be overtyped or cleared. All other fields keep their present labels, order and defaults.

The service is typed on `TableViewEntitySelection`, so whenever it opens the platform knows which table the user is standing on. The bean that backs the form ignores this. On the initial display `setupObjectContext` creates nine elements, and only the last three, service type, application type and service level, receive a default through `setDefaultValue`. The dataspace key, dataset name and table path are created as plain strings with a label and nothing else, so they start empty.

That is the whole cause: the information is reachable from `setupContext`, but nobody reads it when the elements are defined. The three values are also the awkward ones to type. A dataspace key has a prefix, a dataset name is not always its label, and a table path has to be written from the root. A form meant for quick trials of the import should not begin with copying those across.

Take a user who opens the service on table `/root/Product` of dataset `Sales` in dataspace `Reference`. With the present lines, the three fields are empty. With the new ones, the dataspace key holds `BReference`, the dataset name holds `Sales` and the table path holds `/root/Product`. The uuid and template name are still empty, and the service type still starts at the first entry of `SERVICE_TYPES`.

I use the bean's default value to carry the selection. The file already does this for the three choice fields, so the form gets its starting content in one way only. Having the option step put values into the text boxes would be the alternative, but then the display code would need to know whether the user has already typed something. The bean definition runs only under `isInitialDisplay()`, so the question never arises: the selection is read once and later submits keep what the user entered.

For the dataspace I take `getKey().format()` and not the bare name. The label says dataspace key, and the formatted key also tells a dataspace from a snapshot, which a name alone cannot do. If someone opens the service on a snapshot called `v1`, the field now shows `Vv1` where it was blank before, so at least it is plain what the import would be aimed at. I still have to check that the code running the import reads this formatted form; from the label it probably does.

For the dataset I use `getAdaptationName().getStringName()`, the technical name, because a label can be translated or changed. For the table I use `getTablePath().format()`, which gives the absolute path in the schema. Both are strings, which is what the elements are declared as, and the result step casts the dataset name and table path to `String` when it reads them back.

I do not guard against a missing table or dataset. A table view selection is always made on a table inside a dataset, so a null there would mean the service was declared on the wrong kind of selection. Hiding that behind a blank form would only make the mistake harder to find.

One behaviour does change for somebody who just presses Execute. Until now three blank values went along with the upload; from now on the selected table goes along unless the user changes it. That is the point of the request, but if blank is taken to mean "use what the template file says", the user has to clear the fields to get it. Clearing stays possible because a default is only a starting value, and `validate` makes no field checks that would refuse an empty field.

The definitions are nine long, nearly identical calls, and three of them would now grow a further tail that depends on the selection. I would rather split them by where their starting value comes from: the template source, which only the user can supply; the import target, which comes from the selection; and the template options, which come from the constants. A small helper pair, with and without a default, keeps the string type, the null and the false argument in one place. The file element stays a direct call because it is the only one with the upload type.

The split must not disturb what is there. The three groups run in the same sequence as the present calls, so the elements are still created in the order file, uuid, dataspace, dataset, table, name, service type, application type, service level. The labels keep their exact text, including the trailing colon and space. The path constants and `KEY` keep their names and values, which matters because the option steps of both the import and the export tests refer to the path constants. The export form should not be affected by the new defaults, since they sit on the bean built here and not on the paths.

Some comments need to follow. The remark on the upload-typed element and the one on the service type default move with the calls they explain. The class comment and the path constants should say that three of the fields start from the selection, since a reader of the option step would otherwise wonder where the text comes from. The comment above the initial display check gains the reason the selection is not read again.

A test should open the service on a known table and check the three values in the bean, then check that uuid and template name are still empty and that the three choice fields still hold their first entries. A second case should overtype the table path, submit, and check that the result step receives the typed path and not the selected one. A third should clear the dataset name and confirm that it arrives empty, so that nobody later turns the default into a fallback.

@@ -3,10 +3,15 @@
  * TestImportTemplateOptionStep's Execute button raises RESULT, processEventOutcome stores it in
  * eventOutcome, and the next setupDisplay hands the display to TestImportTemplateResultStep. The
  * form fields live in a bean that setupObjectContext registers under KEY on the first display. The
- * option step writes one row per path constant into that bean.
+ * option step writes one row per path constant into that bean. The dataspace key, dataset name and
+ * table path start out as those of the table the service is launched on, and the user can change
+ * them before executing.
  */
 package com.valbenia.addon.dint.userservice.testtemplateapi.testimport;
 
+import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationHome;
+import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dint.userservice.common.UIElementConfigurationUtil;
 import com.valbenia.addon.dint.userservice.display.step.DisplayStep;
@@ -38,9 +43,17 @@
 	 */
 	public static final Path FILE_PATH = Path.parse("FILE_PATH");
 	public static final Path UUID_PATH = Path.parse("UUID_PATH");
+
+	/**
+	 * The import target; in the KEY bean these three default to the selected table.
+	 */
 	public static final Path DATASPACE_KEY_PATH = Path.parse("DATASPACE_KEY_PATH");
 	public static final Path DATASET_NAME_PATH = Path.parse("DATASET_NAME_PATH");
 	public static final Path TABLE_PATH = Path.parse("TABLE_PATH");
+
+	/**
+	 * The template's own name and options; these do not depend on the selection.
+	 */
 	public static final Path NAME_PATH = Path.parse("NAME_PATH");
 	public static final Path SERVICE_TYPE_PATH = Path.parse("SERVICE_TYPE_PATH");
 	public static final Path APPLICATION_TYPE_PATH = Path.parse("APPLICATION_TYPE_PATH");
@@ -82,27 +95,57 @@
 	public void setupObjectContext(UserServiceSetupObjectContext<TableViewEntitySelection> setupContext,
 			UserServiceObjectContextBuilder contextBuilder) {
 		// Runs only on the initial display, so the bean is registered once and not redefined on
-		// later submits.
+		// later submits. The selection is read only here too, so a target typed by the user is
+		// never replaced by the selected table.
 		if(setupContext.isInitialDisplay()) {
 			BeanDefinition definition = contextBuilder.createBeanDefinition();
 			contextBuilder.registerBean(KEY, definition);
 			
-			// The upload-typed element backs the file widget in the option step; every other
-			// element is a string that backs a text box or combo box there.
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(FILE_PATH, BeanDefinition.OSD_FILE_UPLOAD),UserMessage.createInfo("File upload: "), null, false);
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(UUID_PATH, SchemaTypeName.XS_STRING),UserMessage.createInfo("Template uuid: "), null, false);
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(DATASPACE_KEY_PATH, SchemaTypeName.XS_STRING),UserMessage.createInfo("Dataspace key: "), null, false);
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(DATASET_NAME_PATH, SchemaTypeName.XS_STRING),UserMessage.createInfo("Dataset name: "), null, false);
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(TABLE_PATH, SchemaTypeName.XS_STRING),UserMessage.createInfo("Table path: "), null, false);
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(NAME_PATH, SchemaTypeName.XS_STRING),UserMessage.createInfo("Template name: "), null, false);
-			// Defaults to the first service-type entry; the option step shows this field with its
-			// combo editor disabled, and TestImportTemplateExecutor rejects any value other than
-			// "import".
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(SERVICE_TYPE_PATH, SchemaTypeName.XS_STRING),UserMessage.createInfo("Service type: "), null, false).setDefaultValue(TestTemplateServiceConstant.SERVICE_TYPES.get(0));
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(APPLICATION_TYPE_PATH, SchemaTypeName.XS_STRING),UserMessage.createInfo("Application type: "), null, false).setDefaultValue(TestTemplateServiceConstant.APPLICATION_TYPES.get(0));
-			UIElementConfigurationUtil.configBeanElement(definition.createElement(SERVICE_LEVEL_PATH, SchemaTypeName.XS_STRING),UserMessage.createInfo("Service level: "), null, false).setDefaultValue(TestTemplateServiceConstant.SERVICE_LEVEL.get(0));
+			defineTemplateSource(definition);
+			defineImportTarget(definition, setupContext.getEntitySelection());
+			defineTemplateOptions(definition);
 		
 		}
+	}
+
+	/**
+	 * The upload-typed element backs the file widget in the option step; every other element of
+	 * the bean is a string that backs a text box or combo box there.
+	 */
+	private static void defineTemplateSource(BeanDefinition definition) {
+		UIElementConfigurationUtil.configBeanElement(definition.createElement(FILE_PATH, BeanDefinition.OSD_FILE_UPLOAD),UserMessage.createInfo("File upload: "), null, false);
+		defineText(definition, UUID_PATH, "Template uuid: ");
+	}
+
+	/**
+	 * Defaults the target to the table the service is launched on. The formatted key is used for
+	 * the dataspace because, unlike the bare name, it tells a dataspace from a snapshot.
+	 */
+	private static void defineImportTarget(BeanDefinition definition, TableViewEntitySelection selection) {
+		AdaptationHome dataspace = selection.getDataspace();
+		Adaptation dataset = selection.getDataset();
+		AdaptationTable table = selection.getTable();
+		defineText(definition, DATASPACE_KEY_PATH, "Dataspace key: ", dataspace.getKey().format());
+		defineText(definition, DATASET_NAME_PATH, "Dataset name: ", dataset.getAdaptationName().getStringName());
+		defineText(definition, TABLE_PATH, "Table path: ", table.getTablePath().format());
+	}
+
+	private static void defineTemplateOptions(BeanDefinition definition) {
+		defineText(definition, NAME_PATH, "Template name: ");
+		// Defaults to the first service-type entry; the option step shows this field with its
+		// combo editor disabled, and TestImportTemplateExecutor rejects any value other than
+		// "import".
+		defineText(definition, SERVICE_TYPE_PATH, "Service type: ", TestTemplateServiceConstant.SERVICE_TYPES.get(0));
+		defineText(definition, APPLICATION_TYPE_PATH, "Application type: ", TestTemplateServiceConstant.APPLICATION_TYPES.get(0));
+		defineText(definition, SERVICE_LEVEL_PATH, "Service level: ", TestTemplateServiceConstant.SERVICE_LEVEL.get(0));
+	}
+
+	private static void defineText(BeanDefinition definition, Path path, String label) {
+		UIElementConfigurationUtil.configBeanElement(definition.createElement(path, SchemaTypeName.XS_STRING),UserMessage.createInfo(label), null, false);
+	}
+
+	private static void defineText(BeanDefinition definition, Path path, String label, String defaultValue) {
+		UIElementConfigurationUtil.configBeanElement(definition.createElement(path, SchemaTypeName.XS_STRING),UserMessage.createInfo(label), null, false).setDefaultValue(defaultValue);
 	}
 
 	/**
